A malformed file-name pattern is not reported when the stream is created. It only fails later, from inside a read, once some file is new enough to be tested against it. Also, when the current file is missing from the candidate list and there are several candidates, the stream silently stops advancing unless assertions are enabled. Both failures should be reported clearly, with enough context to diagnose them.

The constructor stores the file-name regex and hands it to `ModGreaterThanOrEqual`, whose `accept` evaluates `threshold <= m` before `getName().matches(regex)`. Because `&&` short-circuits, the pattern is only compiled for files modified at or after the threshold. `create(String)` sets the threshold to the current time, so at construction every existing file is rejected on the time test and the pattern is never tried. A bad pattern therefore passes construction. Take "work/x/test[0-9*.log", which has an unclosed bracket. It throws a bare `PatternSyntaxException` only later, when a new file appears and `advance()` runs from the `onNoFile` or `onEof` callback in the middle of a read. By then the caller has no hint that its own argument is at fault.

I want the pattern checked once in the constructor, right after `folder`, `fileRegex` and `threshold` are set. The check compiles it with `Pattern.compile` and rethrows a syntax error as an `IllegalArgumentException` that names the regex, the folder and the parser's description, with the original as the cause. I considered compiling the pattern once and giving `ModGreaterThanOrEqual` a `Pattern` instead of a `String`. That would change the filter's constructor and fields, which other code may use. Validation alone fixes the timing without touching the filter. `PatternSyntaxException` is already an `IllegalArgumentException`, so callers catching that type see no difference apart from earlier failure and a clearer message. A valid pattern such as "test[0-9]*.log" behaves exactly as before. A null regex now fails at construction with the `NullPointerException` from `Pattern.compile`, not later inside a read. `create` never produces a null name, so that only affects direct constructor calls.

The second weakness is in `getNextIndex`. When there is a single candidate that is not the current file, the method prints the current file and `files[0]` to stderr, asserts, and returns -1. When there are two or more candidates and the search loop runs off the end, only the assert reports anything. With assertions off, `i` becomes `arr.length + 1` and the method quietly returns -1. Suppose the candidates are a.log and b.log but the stream is on c.log. Today that yields -1 with no output at all, and the stream never advances again.

I will move the diagnostics into one helper, used by both branches. It prints "Current file not found", the current file, and every candidate as `files[j]: ...`, then keeps the existing assert. In the multi-candidate branch the not-found case gets its own test before `++i`. That way the return value no longer depends on falling through the later bound check. For a single candidate the output text is the same as today. For a.log and b.log with current c.log, the output lists `files[0]` and `files[1]` and still returns -1.

A test should create the stream with an unclosed bracket in the pattern and an empty or older-only folder. It should expect an `IllegalArgumentException` from `create` itself whose message contains the pattern. The existing test with "test[0-9]*.log" must keep reading the files in modification order.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Read a file. When eof is reached see if there are other files in the
@@ -38,6 +40,16 @@
     folder = inFolder;
     fileRegex = inFileRegex;
     threshold = inThreshold;
+    // Checked up front: the filter only tries the pattern on files new enough to pass the
+    // threshold, so a bad pattern would otherwise surface much later, from inside a read.
+    try {
+      Pattern.compile(fileRegex);
+    }
+    catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+        "AdvancingLogFileInputStream: invalid file-name regex \"" + fileRegex
+        + "\" for folder " + folder + ": " + e.getDescription(), e);
+    }
     comparator = new FileModComparator();
     modGreater = new ModGreaterThanOrEqual(threshold, fileRegex);
     // Only files matching the pattern and modified at or after the threshold are candidates; a
@@ -383,10 +395,7 @@
           || (stream.getFile().equals(arr[0])) ) {
         return -1;  // No more files and what we read is the latest
       }
-      System.err.println("Current file not found");
-      System.err.println("Current: " + stream.getFile());
-      System.err.println("files[0]: " + arr[0]);
-      assert false : "Current file not found"; // Not sure there's much to do if this happens. Could copy, or consume.
+      reportCurrentFileNotFound(arr);
       return -1;
     }
     
@@ -398,7 +407,10 @@
     {
       ++i;
     }
-    assert i < arr.length : "Current file not found"; // Not sure there's much to do if this happens. Could copy, or consume.
+    if (arr.length <= i) {
+      reportCurrentFileNotFound(arr);
+      return -1;
+    }
     ++i;
     if (arr.length <= i)
       return -1;
@@ -407,6 +419,17 @@
     if (i + 1 < arr.length)
       System.err.println("AdvancingLogFileInputStream: " + (arr.length - i) + " more files to read." );
     return i;
+  }
+
+  /** Report that the file being read is not among the candidates.
+   * @param arr The array of candidate Files
+   */
+  protected void reportCurrentFileNotFound(File[] arr) {
+    System.err.println("Current file not found");
+    System.err.println("Current: " + stream.getFile());
+    for (int j = 0; j < arr.length; ++j)
+      System.err.println("files[" + j + "]: " + arr[j]);
+    assert false : "Current file not found: " + stream.getFile(); // Not sure there's much to do if this happens. Could copy, or consume.
   }
 
   /** Test by reading the files in work/AdvancingLogFileInputStreamTest
